The number detail screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restarts the process. It always goes back to the number in the launching intent, even after the user switched to another number through the search picker. The list also returns to its first 16 rows, scrolled to the top. The screen should come back showing the same number, with the same number of loaded rows and roughly the same scroll position. Reading a long history for one contact should survive turning the phone.

Today onCreate takes the shown number and page type only from getIntent().getExtras(). It fills info.callsid and info.pages[0].type from the "number" and "type" keys, and the type defaults to 0. The Bundle argument savedInstanceState goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. So nothing of its own survives a recreation: the number, the page size and the scroll position are all rebuilt from scratch.

The loss is worst after the user picks another number through the search. The SMARTNOTIFY_CONFIRM_NUMBER branch of onActivityResult sets info.callsid to the picked number and reloads the page. It then tries to record the number with getIntent().getExtras().putString("number", number). On Android, getExtras returns a copy of the extras, so that write never reaches the intent. onDestroy also writes "number" into getIntent(), but a configuration change recreates the activity from the intent the system keeps, not from this client-side object. Neither write carries the picked number into the new instance. After a rotation, the screen quietly switches back to the number it was first opened for.

The list has the same weakness. onCreate sets info.pages[0].countlimit to 16. onScroll raises it by 16 when the last row comes into view and the total row count has changed since the last growth, and only then does the page hold more rows. A user who has scrolled deep into a long history has a countlimit of 48 or 64. After recreation it drops back to 16 and the list starts at the top.

The platform's instance state is the right place to keep this. The data is small and belongs to this one screen instance. It has to outlive exactly the recreations that the Bundle covers, including a process restart while the screen is in the background. Prefs would be the wrong store: the values would outlive the screen and affect the next time it opens for a different number. I will add onSaveInstanceState and save four values under their own keys: callsid, pages[0].type, pages[0].countlimit, and the gridview's getFirstVisiblePosition. The keys are static constants next to the request codes. No stored format or setting that other code reads is touched.

Restoring has two parts. The number, type and countlimit have to be in place before info.GetNumberDetails and the first info.UpdatePage(0, true) run. So I read the saved Bundle just after the intent extras and let it override them. A saved number replaces the intent's only when it is non-empty. The type falls back to whatever the intent gave. countlimit only ever grows, so a saved value smaller than the starting 16 cannot shrink the first page.

The scroll position cannot be applied in onCreate. Message 100 in MessageHandler creates the ItemsAdapter and attaches it to the list. It arrives through the handler after UpdatePage has probably posted it, so a setSelection call in onCreate would act on a list that has no adapter yet. I keep the saved position in a field that starts at -1. The branch of message 100 that attaches the adapter for the first time applies it with setSelection and then sets the field back to -1, so later data changes never jump the list. The position is stored and applied as a raw list position, and the contact header is added with addHeaderView in both instances. The number therefore means the same row before and after, as long as the data has not changed meanwhile.

Edge cases come next. The list may have fewer rows at attach time than the saved position, for instance when messages were deleted while the screen was gone, or when the rows are probably filled only after the adapter is attached. In that case I skip the selection rather than hand setSelection a position past the end, and the field is still cleared. In the non-grid branch gridview stays null, so the position is not saved, and the field stays -1 on restore. A saved state with no number, which happens if callsid was null, leaves the intent's number in charge. That matches how the screen opens today.

I also fix the write in the SMARTNOTIFY_CONFIRM_NUMBER branch so that it goes into getIntent() itself through putExtra, which is what its comment says it wants. That keeps the intent in step with the shown number while the activity lives, the same way onDestroy already writes it. Its comment changes to explain why the copy was useless. When getIntent() has no extras, the intent now gains a "number" extra where previously nothing happened. onDestroy already adds that extra on the way out, so callers see no new key. The two launching paths build a plain Intent for this class and put the number in, and they keep working unchanged.

The comment in case 101 describes what message 100 does, so it gains a note that the first attach also restores a saved position. Nothing else in the handler changes. Messages 101 and 150 still only invalidate or rebuild.

Here is one example. The screen opens for number A. The user searches and picks number B, scrolls until countlimit is 32, and stops with first visible position 20. Then the phone is rotated. Under the present lines, onCreate reads "number" from the system-held intent and gets A. countlimit is 16 and the list starts at the top. Under the new lines, the Bundle gives B, 32 and 20. callsid becomes B, countlimit becomes 32, and when message 100 attaches the adapter, setSelection(20) runs if getCount() is above 20.

A second example is a plain first launch. savedInstanceState is null, so the new block is skipped and the field stays -1. Message 100 attaches the adapter with no selection call. The behaviour is the same as today.

A test should pin down four things. Rotating after a search keeps the picked number. A large countlimit survives and is never lowered below 16. The saved position is applied exactly once, and is ignored when it is not below getCount(). A fresh launch still shows the intent's number at the top.

@@ -73,6 +73,11 @@
 	 * onActivityResult. It is separate from info.selecteditem, which the context menu uses.
 	 */
 	SNFunctions.OneItem selecteditem = null;
+	/**
+	 * List position saved by onSaveInstanceState and read back in onCreate. Message 100 applies it
+	 * once, when it first attaches the adapter; -1 means there is nothing to restore.
+	 */
+	int restoreposition = -1;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -432,11 +437,11 @@
 					if (info.pages[0].gridview != null && info.pages[0].gridview.getCount() > 0)
 						info.pages[0].gridview.setSelection(0);
 
-					Bundle extras = getIntent().getExtras();
-					if (extras != null) {
-						// Records the new number in the extras taken from the launching intent.
-						extras.putString("number", number);
-					}
+					// Records the new number in the launching intent itself; getExtras returns a
+					// copy, so a write into it would not reach the intent.
+					Intent launchintent = getIntent();
+					if (launchintent != null)
+						launchintent.putExtra("number", number);
 
 				}
 				break;
@@ -498,6 +503,24 @@
 		}
 		onpause = true;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown number, page type, page size and list position, so a screen recreated after
+	 * a rotation or a process restart shows the same number at the same place. The number may
+	 * differ from the launching intent once another number was picked through the search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info.callsid != null)
+			outState.putString(STATE_NUMBER, info.callsid);
+		if (info.pages != null) {
+			outState.putInt(STATE_TYPE, info.pages[0].type);
+			outState.putInt(STATE_COUNTLIMIT, info.pages[0].countlimit);
+			if (info.pages[0].gridview != null)
+				outState.putInt(STATE_POSITION, info.pages[0].gridview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -724,6 +747,12 @@
 	 */
 	static final int NUMBERSETTINGS = 1, SMARTNOTIFY_CONFIRM_NUMBER = 10, REQ_CONTACTPICKERMULTIPLE = 11,
 	REQ_VOICESMS = 12;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	static final String STATE_NUMBER = "detail_number", STATE_TYPE = "detail_type",
+	STATE_COUNTLIMIT = "detail_countlimit", STATE_POSITION = "detail_position";
 
 	/**
 	 * Prefs, language and theme are set before setContentView so the inflated layout uses them.
@@ -893,6 +922,20 @@
 		if (extras != null) {
 			info.callsid = extras.getString("number");
 			info.pages[0].type = extras.getInt("type",0);
+		}
+
+		// A recreated screen takes back the number, type and page size it had before; the saved
+		// page size only ever raises countlimit. The list position waits for message 100, which
+		// attaches the adapter.
+		if (savedInstanceState != null) {
+			String savednumber = savedInstanceState.getString(STATE_NUMBER);
+			if (savednumber != null && savednumber.length() > 0)
+				info.callsid = savednumber;
+			info.pages[0].type = savedInstanceState.getInt(STATE_TYPE, info.pages[0].type);
+			int savedlimit = savedInstanceState.getInt(STATE_COUNTLIMIT, 0);
+			if (savedlimit > info.pages[0].countlimit)
+				info.pages[0].countlimit = savedlimit;
+			restoreposition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 
 
@@ -1080,8 +1123,8 @@
 					break;}
 				case 101:
 					// Message 101 invalidates the adapter. Message 100 creates the adapter and
-					// attaches it to the list the first time, and later only reports that the data
-					// changed.
+					// attaches it to the list the first time, restoring a saved list position, and
+					// later only reports that the data changed.
 					if (info.pages[msg.arg1].adapter != null)
 						info.pages[msg.arg1].adapter.notifyDataSetInvalidated();
 					break;
@@ -1089,6 +1132,13 @@
 					if (info.pages[msg.arg1].adapter == null) {
 						info.pages[msg.arg1].adapter = new ItemsAdapter(info.maincontext,msg.arg1,info);
 						info.pages[msg.arg1].gridview.setAdapter(info.pages[msg.arg1].adapter);
+						// The first attach after a recreation scrolls back to the saved position
+						// if the list has that many rows; either way it is used only once.
+						if (restoreposition >= 0) {
+							if (restoreposition < info.pages[msg.arg1].gridview.getCount())
+								info.pages[msg.arg1].gridview.setSelection(restoreposition);
+							restoreposition = -1;
+						}
 					} else {
 						info.pages[msg.arg1].adapter.notifyDataSetChanged();
 					}
